Stored usage records are trusted as they come back from JSON. A record that was hand-edited, partly written or written by an older build can have negative counters. It can also have a feature or photo total below the sum of its parts, an ad snapshot ahead of the current Accept-click count, or a last-open date earlier than the first-open date. Ad timing and statistics then work from impossible numbers. An empty stored document comes back as nothing at all instead of being reported as unreadable. Loading should give back a record that follows the counting rules, and it should report unusable input the documented way.

UsageData is the lifetime tally that UsageLogger keeps. The logger raises the public counters in place as events arrive, and the record is saved and restored through toJson and fromJson. The field comments state the rules the logger keeps while counting. featuresUsed is raised on every feature start, together with at most one of the eleven per-feature counters. photosOpened is raised on every image open, together with the photosFrom counter for the image's origin. lastAdShownOnAcceptClickNumber is a snapshot of acceptFeatureClicks taken when an ad is shown. Read strictly, those rules mean featuresUsed is never below the sum of cropUsed through framesUsed, photosOpened is never below the four photosFrom counters, and the ad snapshot is never above the current click count.

fromJson today hands back exactly what Gson builds from the stored text, so none of these rules survive a reload. Nothing in the record's own code stops a stored featuresUsed of 3 sitting next to cropUsed 2 and filtersUsed 4. The snapshot case matters most. AdDisplayPolicy reads acceptFeatureClicks and probably subtracts the snapshot to find clicks since the last ad. With acceptFeatureClicks 4 and a snapshot of 9, that difference is -5, which is a value the counting can never produce and which the policy probably does not expect. Negative counters and a lastOpened earlier than firstOpened are just as impossible, and every caller that does arithmetic on these fields inherits them.

There is a second gap in the same method. Gson answers an empty or whitespace-only document, a bare JSON null and a null string with a null result rather than an exception. The fromJson javadoc says UsageLogger treats a JsonParseException as unreadable stored data and keeps its default record. An empty stored value therefore skips that path, and the logger probably ends up holding null and failing on its next `usage.featuresUsed += 1`. Reporting that case as a JsonParseException sends it down the route the comment already promises.

I want the rules enforced in the record itself, at the one point where outside data enters, which is fromJson. The rules are this class's own invariants and are written in its field comments, so they belong next to the fields. UsageLogger only ever raises counters in step. A record it builds in memory already obeys the rules, so toJson needs no change and in-memory updates need no checks.

I prefer repairing over rejecting. Throwing on an inconsistent record would send it down the unreadable path, and the logger would fall back to a fresh record, discarding every lifetime counter because of one bad total. Repair keeps everything that can be kept. For each broken rule I choose the fix that loses no information. When featuresUsed is below the per-feature sum, the per-feature counters are only ever raised together with the total, so the total is the number that fell behind, and raising it to the sum is correct. photosOpened is handled the same way against the four origin counters. I compare with "at least" rather than "equal", because an open whose origin has no counter of its own legitimately raises only the total.

For the ad snapshot I lower it to the current acceptFeatureClicks, which reads as no clicks since the last ad. Setting it to 0 would look just as simple, but then every Accept click since install would count as a click since the last ad. That would probably make the policy show an ad at once, which is the opposite of a safe default for damaged data. Negative counters become 0, and the long lastAdShownTimestamp does too, which matches its documented "no ad shown yet" value.

For the dates, a lastOpened earlier than firstOpened cannot be true, because the first open is itself an open. I move firstOpened back to lastOpened's time by building a new Date. I do not assign the same object, because a fresh record already shares one Date between the two fields and I do not want repair to create more aliasing. When either date is null I leave them alone. UsageLogger already checks `usage.firstOpened == null` and fills it itself, and a missing date is not a contradiction between two values.

The order inside repair matters. Clamping negatives runs first, so the sums that follow add only non-negative values. I add the sums in long and cap them at Integer.MAX_VALUE before comparing. Eleven large counters can overflow an int sum, and a wrapped negative sum would make the check pass silently. Comparing against the capped value also avoids marking a record as changed when featuresUsed is already Integer.MAX_VALUE and the true sum is larger.

repair returns whether it changed anything and is package-private. fromJson ignores the result, but a same-package test can assert it, and the logger could later use it to decide whether to save the repaired record at once. I keep it out of the public surface because callers only need fromJson.

Clamping the counters is written out field by field, one aligned line each, in the same style as equals. That repeats the maintenance burden the class header already warns about. I extend that header so that a new counter must also be added to the clamp list. I also mend the field comments whose guarantees now hold for loaded records: featuresUsed, photosOpened, lastOpened, lastAdShownTimestamp and the snapshot. The fromJson comment gains the empty-input case and the repair step.

Some results change for callers. fromJson now throws JsonParseException for an empty, blank, "null" or null input, where it used to return null. Inconsistent stored records come back adjusted instead of verbatim. Well-formed, consistent records come back exactly as before, so a toJson then fromJson round trip of any record the logger built still yields an equal object. The JSON layout, field names and the date adapter stay as they are, so saved data reads the same.

Two examples. Take the stored text {"featuresUsed":3,"cropUsed":2,"filtersUsed":4,"acceptFeatureClicks":4,"lastAdShownOnAcceptClickNumber":9}. Today it loads with featuresUsed 3 and a snapshot of 9. After the change it loads with featuresUsed 6 and a snapshot of 4, and every other field keeps its parsed or initializer value. For the stored text "", today's result is null. After the change it is a JsonParseException with the message "No usage data in stored JSON".

A test should check several things. Empty, whitespace and "null" inputs throw JsonParseException. Each rule is repaired on its own, and repair reports true for each. A negative counter and a negative timestamp read back as 0. A featuresUsed equal to the sum is left alone. Counters near Integer.MAX_VALUE do not overflow. The date repair gives firstOpened a separate Date with lastOpened's time. A default record survives a round trip with repair reporting false.

@@ -2,9 +2,10 @@
  * Mutable record of lifetime usage counters and timestamps, which UsageLogger updates from app
  * events and persists as JSON. The counters are plain public fields changed in place. toJson and
  * fromJson both go through a Gson instance that has the EpochDateAdapter.ofMillis() adapter
- * registered for Date fields, so the two stay symmetric. equals, hashCode and toString each list
- * all 29 fields by hand, so a new field must be added to all three, while the JSON form picks it
- * up on its own.
+ * registered for Date fields, so the two stay symmetric. fromJson also repairs records whose
+ * counters contradict the rules UsageLogger keeps while counting. equals, hashCode and toString
+ * each list all 29 fields by hand, and the repair lists all 27 counters by hand, so a new field
+ * must be added to each of them, while the JSON form picks it up on its own.
  */
 package garvifen;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import java.util.Date;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 public class UsageData implements Cloneable {
@@ -19,6 +21,10 @@
     @Expose
     public Date firstOpened = new Date();
 
+    /**
+     * Never earlier than firstOpened in a loaded record; when stored dates say otherwise,
+     * firstOpened is moved back to this date.
+     */
     @Expose
     public Date lastOpened = firstOpened;
 
@@ -36,7 +42,8 @@
 
     /**
      * Raised on every feature start, together with at most one of the eleven per-feature counters
-     * that follow.
+     * that follow. So it is never below their sum; a loaded record that breaks this has it raised
+     * to the sum.
      */
     @Expose
     public int featuresUsed;
@@ -76,6 +83,8 @@
 
     /**
      * Raised on every image open, together with the photosFrom counter for the image's origin.
+     * It is never below the sum of the four photosFrom counters; a loaded record that breaks this
+     * has it raised to the sum.
      */
     @Expose
     public int photosOpened;
@@ -116,13 +125,15 @@
 
     /**
      * System.currentTimeMillis() at the most recent ad shown; it stays 0 until an ad is shown.
+     * A negative stored value is read back as 0.
      */
     @Expose
     public long lastAdShownTimestamp;
 
     /**
      * Snapshot of acceptFeatureClicks taken when an ad is shown. For example, a snapshot of 7 and
-     * a current count of 12 means 5 Accept clicks since the last ad.
+     * a current count of 12 means 5 Accept clicks since the last ad. A loaded snapshot above the
+     * current count is lowered to it, which reads as no clicks since the last ad.
      */
     @Expose
     public int lastAdShownOnAcceptClickNumber;
@@ -143,12 +154,41 @@
 
     /**
      * UsageLogger treats a JsonParseException from here as unreadable stored data and keeps its
-     * default record.
+     * default record. Empty input, a bare JSON null and a null string raise it too. A parsed
+     * record is repaired before it is returned, so it always follows the counting rules.
      */
     public static UsageData fromJson(String json) {
         // Keys missing from the JSON keep their field initializer values, and malformed input
-        // raises JsonSyntaxException, which is a JsonParseException subclass.
-        return UsageData.createGson().fromJson(json, UsageData.class);
+        // raises JsonSyntaxException, which is a JsonParseException subclass. Gson answers an
+        // empty document or a bare JSON null with null, which is reported the same way.
+        final UsageData usage = UsageData.createGson().fromJson(json, UsageData.class);
+        if (usage == null) {
+            throw new JsonParseException("No usage data in stored JSON");
+        }
+        usage.repair();
+        return usage;
+    }
+
+    /**
+     * Brings a record read from storage back in line with the rules UsageLogger keeps while
+     * counting: no counter is negative, featuresUsed and photosOpened are not below the sums of
+     * their parts, the ad snapshot is not above acceptFeatureClicks, and lastOpened is not
+     * earlier than firstOpened. Records built by counting already follow these rules and are left
+     * unchanged.
+     *
+     * @return true if any field was changed
+     */
+    boolean repair() {
+        boolean changed = false;
+
+        // Negatives go first, so the sums below only add non-negative counters.
+        changed |= clampNegativeCounters();
+        changed |= repairFeatureTotal();
+        changed |= repairPhotoTotal();
+        changed |= repairAdSnapshot();
+        changed |= repairOpenDates();
+
+        return changed;
     }
 
     @Override
@@ -279,6 +319,84 @@
                 .toString();
     }
 
+    private boolean clampNegativeCounters() {
+        boolean changed = false;
+
+        if (adsShown < 0)                       { adsShown = 0;                       changed = true; }
+        if (adsMissed < 0)                      { adsMissed = 0;                      changed = true; }
+        if (adsClicked < 0)                     { adsClicked = 0;                     changed = true; }
+        if (featuresUsed < 0)                   { featuresUsed = 0;                   changed = true; }
+        if (cropUsed < 0)                       { cropUsed = 0;                       changed = true; }
+        if (whitenUsed < 0)                     { whitenUsed = 0;                     changed = true; }
+        if (smoothUsed < 0)                     { smoothUsed = 0;                     changed = true; }
+        if (detailsUsed < 0)                    { detailsUsed = 0;                    changed = true; }
+        if (reshapeUsed < 0)                    { reshapeUsed = 0;                    changed = true; }
+        if (patchUsed < 0)                      { patchUsed = 0;                      changed = true; }
+        if (tonesUsed < 0)                      { tonesUsed = 0;                      changed = true; }
+        if (redeyeUsed < 0)                     { redeyeUsed = 0;                     changed = true; }
+        if (defocusUsed < 0)                    { defocusUsed = 0;                    changed = true; }
+        if (filtersUsed < 0)                    { filtersUsed = 0;                    changed = true; }
+        if (framesUsed < 0)                     { framesUsed = 0;                     changed = true; }
+        if (photosOpened < 0)                   { photosOpened = 0;                   changed = true; }
+        if (photosFromDemo < 0)                 { photosFromDemo = 0;                 changed = true; }
+        if (photosFromLibrary < 0)              { photosFromLibrary = 0;              changed = true; }
+        if (photosFromCamera < 0)               { photosFromCamera = 0;               changed = true; }
+        if (photosFromShare < 0)                { photosFromShare = 0;                changed = true; }
+        if (photosSaved < 0)                    { photosSaved = 0;                    changed = true; }
+        if (photosShared < 0)                   { photosShared = 0;                   changed = true; }
+        if (notificationsRead < 0)              { notificationsRead = 0;              changed = true; }
+        if (attributions < 0)                   { attributions = 0;                   changed = true; }
+        if (lastAdShownTimestamp < 0)           { lastAdShownTimestamp = 0;           changed = true; }
+        if (lastAdShownOnAcceptClickNumber < 0) { lastAdShownOnAcceptClickNumber = 0; changed = true; }
+        if (acceptFeatureClicks < 0)            { acceptFeatureClicks = 0;            changed = true; }
+
+        return changed;
+    }
+
+    private boolean repairFeatureTotal() {
+        // Summed in long and capped, so eleven large counters cannot wrap to a negative sum.
+        final long perFeature = (long) cropUsed + whitenUsed + smoothUsed + detailsUsed + reshapeUsed
+                + patchUsed + tonesUsed + redeyeUsed + defocusUsed + filtersUsed + framesUsed;
+        final int required = (int) Math.min(perFeature, Integer.MAX_VALUE);
+        if (featuresUsed >= required) {
+            return false;
+        }
+        featuresUsed = required;
+        return true;
+    }
+
+    private boolean repairPhotoTotal() {
+        // Only a lower bound: an open from an origin without its own counter raises the total
+        // alone.
+        final long perOrigin = (long) photosFromDemo + photosFromLibrary + photosFromCamera
+                + photosFromShare;
+        final int required = (int) Math.min(perOrigin, Integer.MAX_VALUE);
+        if (photosOpened >= required) {
+            return false;
+        }
+        photosOpened = required;
+        return true;
+    }
+
+    private boolean repairAdSnapshot() {
+        // Lowering to the current count, not to 0, so old clicks are not counted as new ones.
+        if (lastAdShownOnAcceptClickNumber <= acceptFeatureClicks) {
+            return false;
+        }
+        lastAdShownOnAcceptClickNumber = acceptFeatureClicks;
+        return true;
+    }
+
+    private boolean repairOpenDates() {
+        // A missing date is left for UsageLogger to fill; only contradicting dates are repaired.
+        if (firstOpened == null || lastOpened == null || !lastOpened.before(firstOpened)) {
+            return false;
+        }
+        // A separate Date, so the two fields do not start sharing one object.
+        firstOpened = new Date(lastOpened.getTime());
+        return true;
+    }
+
     /**
      * Builds a new Gson for each call, with the Date adapter registered so that dates round-trip
      * the same way in toJson and fromJson.
